Every product carousel row takes 40 percent of the width, whatever the screen. That suits a phone, but on a tablet or a wide window each product becomes very large and few are in view, and a carousel has no way to ask for anything else. Let a carousel state how wide its items should be, with separate values for screens from 600 dp and from 840 dp wide. The value should follow the screen width current when a product is shown. Percentages outside 1 to 100 should be rejected at once. Carousels that state nothing must keep 40 percent everywhere.

The width of a carousel row is decided in one place. After the base setup has run, setupProductView calls setWidthPercentage on the item view with defaultWidthPercentage, a private value fixed at 40. Because it is private and the constructor has no parameter for it, neither a subclass nor the code that creates the holder can influence it. One way round it is to override setupProductView and set the width a second time after calling super.

A fixed share works while screens are of similar size. I expect setWidthPercentage to measure against the screen or something close to it, though that still has to be checked in the extension itself. On that assumption, a 360 dp phone gives an item of about 144 dp, with two and a half products in view. A 900 dp tablet gives about 360 dp, so one product is as wide as the whole phone, and still only two and a half are in view. The extra space goes to bigger pictures rather than to more products.

The simplest remedy would be a single percentage parameter. It would let one carousel differ from another, but each caller would then have to look at the screen itself to choose a number, and that check would be repeated wherever a holder is created. Making the existing value protected and open has the same drawback, and it would also force a subclass for what is only a setting. I prefer to pass in a small value type, ItemWidth, that holds a percentage for compact, medium and expanded screens and knows how to choose between them. The holder then only supplies the current width.

Compatibility matters most in the defaults. ProductWithVariantViewHolder extends this class, so its super call has to keep compiling and producing the same rows. The new parameter therefore goes last, after collectionLowestCostMetafield, and has a default, which leaves both positional and named arguments valid. Within ItemWidth, compact defaults to 40, medium defaults to compact and expanded defaults to medium. A holder built without the new argument asks for 40 at 360 dp and 40 again at 900 dp, just as defaultWidthPercentage does today. I don't want to slip in narrower tablet items for everyone, since that is a design decision for each carousel.

With a stated width the result changes as wanted. Take ItemWidth(compact = 40, medium = 28, expanded = 20). At 360 dp percentageFor returns 40, at 700 dp it returns 28 and at 900 dp it returns 20, where the present code passes 40 in all three cases. The chained defaults also make partial settings sensible: ItemWidth(medium = 25) gives 40 on a phone and 25 on everything from 600 dp up, including the largest screens, so nobody has to repeat a number.

The limits of 600 and 840 dp are the usual Android width breakpoints, and both are inclusive, so exactly 600 is medium and exactly 840 is expanded. The larger limit has to be tested first, otherwise a wide screen would stop at the medium branch. If the configuration reports its undefined screen width, which is zero, the choice falls through to compact, and that is the safest answer because it is also the default.

When to read the screen width is the other choice. I could work out the percentage once when the holder is created, but a holder can outlive a rotation or a resized window if the activity handles configuration changes itself. The width is already applied after every product setup, so a computed property that reads the configuration from itemView at that moment costs very little and gives the right value on the next bind. It doesn't resize rows already on screen until they are bound again; that would need a listener, which seems out of proportion here.

Once callers can supply numbers, they can supply bad ones. Zero would probably make a row vanish, and a fraction mistaken for a percentage would be hard to trace from a blank carousel. ItemWidth therefore requires each of its three values to lie between 1 and 100 and names the offending number in the message. The check sits in the value type, so it fails where the setting is written rather than later, during a bind.

The comments that speak of a fixed percentage and of 40 percent on each bind become untrue, so they have to change too. Tests can mostly target ItemWidth without any view: the default at several widths, both sides of each limit such as 599 and 600 or 839 and 840, the inheritance of a left-out value, and rejection of 0 and 101 with 1 and 100 accepted. One holder test should bind a product with no width given and confirm that the row still gets 40 percent.

@@ -1,7 +1,7 @@
 /*
  * Abstract carousel product holder that inflates the base carousel layout by default and passes
  * its display options on to ProductViewHolder. It exposes its views to that class by key and sets
- * the row width to a fixed percentage after each product is set up.
+ * the row width to a percentage, picked by the screen width, after each product is set up.
  */
 package co.belvirex.app.utils.adapters
 
@@ -26,6 +26,9 @@
 /**
  * A supplied view must hold the views of ItemBaseProductCarouselItemBinding, because it is bound
  * here as well as given to the base class.
+ *
+ * Pass an ItemWidth to make the items narrower or wider on some screens. Without one, every item
+ * takes 40 percent on all of them.
  */
 abstract class BaseProductCarouselItemViewHolder(
     glideManager: RequestManager,
@@ -35,7 +38,8 @@
     view: View = parent.inflate(R.layout.item_base_product_carousel_item),
     showBadges: Boolean = false,
     collectionImageTagMetafield: String? = null,
-    collectionLowestCostMetafield: Boolean = false
+    collectionLowestCostMetafield: Boolean = false,
+    private val carouselItemWidth: ItemWidth = ItemWidth()
 ) :
     ProductViewHolder(
         glideManager,
@@ -48,7 +52,9 @@
     ) {
     private val binding = ItemBaseProductCarouselItemBinding.bind(view)
 
-    private val defaultWidthPercentage = 40
+    // Read from the configuration each time, so a rotated or resized window counts on the next bind.
+    private val currentWidthPercentage: Int
+        get() = carouselItemWidth.percentageFor(itemView.resources.configuration.screenWidthDp)
 
     // Exposes the name view from this binding to subclasses.
     protected val itemName: TextView by lazy { binding.itemName }
@@ -76,8 +82,39 @@
 
     override fun setupProductView(product: Storefront.Product) {
         super.setupProductView(product)
-        // Runs after the base setup, so the width is set again, to 40 percent, each time a product
-        // is shown.
-        itemView.setWidthPercentage(defaultWidthPercentage)
+        // Runs after the base setup, so the width is set again, for the current screen width, each
+        // time a product is shown.
+        itemView.setWidthPercentage(currentWidthPercentage)
+    }
+
+    /**
+     * Width of one carousel item, in percent, for each range of screen widths. A value that is left
+     * out is taken from the next smaller range.
+     */
+    class ItemWidth(
+        val compact: Int = DEFAULT_PERCENTAGE,
+        val medium: Int = compact,
+        val expanded: Int = medium
+    ) {
+        init {
+            listOf(compact, medium, expanded).forEach { percentage ->
+                require(percentage in 1..100) {
+                    "Item width must be between 1 and 100 percent, was $percentage"
+                }
+            }
+        }
+
+        // An undefined screen width is reported as 0 and so counts as compact.
+        fun percentageFor(screenWidthDp: Int): Int = when {
+            screenWidthDp >= EXPANDED_MIN_WIDTH_DP -> expanded
+            screenWidthDp >= MEDIUM_MIN_WIDTH_DP -> medium
+            else -> compact
+        }
+
+        private companion object {
+            const val DEFAULT_PERCENTAGE = 40
+            const val MEDIUM_MIN_WIDTH_DP = 600
+            const val EXPANDED_MIN_WIDTH_DP = 840
+        }
     }
 }
